When the screen picker opens with a screen already selected, that screen is hard to find. Its room appears wherever the device order happens to put it, every room starts collapsed, and if the screen's room is not among the stored rooms, the screen is missing from the list altogether. The user should see the current selection straight away: its room comes first and already open, with the selected screen at the top of it. If its room is unknown, it should appear under room 0. With nothing preselected, the list should stay exactly as it is today.

The need comes from how loadScreenDevices treats the id it is given. That id decides which entry gets marked as selected, and 0 means nothing is preselected. Beyond that mark, the id has no influence on the result. The grouping stage takes the devices in order, collects their rooms and fills the groups without ever asking which screen is the current choice.

Three lines cause the problem. The ChildEntity constructor receives a literal false for its expanded flag, so every group starts closed. A room joins the group list when its first device is met, so the selected screen's room lands wherever that happens to be. And a device whose room is not found among the stored rooms is reported and then skipped with continue, whether or not it is the selected one.

The skip is the worst of the three. A user whose current screen sits in a room that no longer has a stored row opens the picker and sees no sign of the current choice. The selected mark is set on a dto that never reaches any group. For an ordinary candidate that is an omission; for the current selection it makes the list misleading.

Take a filtered device list holding ids 10, 20 and 30 in that order, where 10 is in room 3 and the other two are in room 5, all rooms are stored, and the id passed in is 30. Today the groups are room 3 with 10, then room 5 with 20 and 30, both collapsed. With the change they become room 5 with 30 and then 20, expanded, followed by room 3 with 10, collapsed.

Now let 30 resolve to room 9, which has no stored row. Today the result is room 3 with 10 and room 5 with 20, and 30 is gone. With the change, room 0 comes first, expanded and holding 30, followed by rooms 3 and 5, each collapsed and holding its own device. The missing room is still reported to the statistics service once, as now.

For the ordering, I could sort the finished groups and then reorder the devices inside one of them. That is more than I need. Groups appear in the order their rooms are first met, and the fill loop walks the same device list, so moving the selected screen to the front of that list before grouping settles both orders at once. Everything else keeps its relative order, because the move takes out one element and puts it back at index 0.

I also consider ordering the groups by room position, since the rooms query already sorts by it. That would change the list for everyone, including callers who pass 0, and it would not bring the current choice to the top. It answers a different question, so I leave the first-appearance order in place for the remaining rooms.

For an unknown room, room code 0 is the natural home. The grouping stage already makes sure a room with code 0 exists, adding one when no stored row is present, so the fallback always has a target. I limit the fallback to the selected screen. Whether other unplaced devices should become visible candidates is a separate decision, and they keep being reported and left out.

That fallback must hold in two places, because the rooms are collected in one loop and the groups are filled in another. The fill loop currently compares the device's own resolved room id with the group's room code, and a screen resolving to room 9 would never match the room 0 group. It would produce an open, empty group. Both loops therefore ask the same findGroupRoom helper, which returns null for a device that belongs nowhere.

Reporting stays out of that helper on purpose. It is called from both loops, and the fill loop runs once per group, so a report inside it would repeat the same problem many times. The collecting loop checks findStoredRoom, reports when it gives null, and only then asks for the group room. Each device with a missing room is still reported exactly once per load.

An id of 0 needs care. It means nothing is preselected, so isPreselected rejects 0 before comparing ids, and not even a device that carries id 0 can match. Nothing moves, no group is expanded and no fallback applies, so the result equals today's. The same holds when a nonzero id is not in the filtered list: the search finds nothing, preselectedRoom stays null, and every group starts collapsed.

The public signature keeps its name and its parameter type. The parameter becomes final because the second anonymous Function now reads it, which also compiles under older language levels. Callers do not have to pass anything new. The activity that owns this presenter receives the same list of ChildEntity objects through the same call; whether its adapter opens a group straight from the expanded flag still has to be checked, though it probably does, since that is what the flag is for.

Several comments become false and have to follow: the one saying a group is not expanded, the one on group order, the one on skipped devices and the one that places the indexOf right below the room 0 check. The summary at the top of the file also gains a sentence on where the preselected screen ends up.

Tests should fix four cases: a selected screen in the middle of the list, one with an unknown room, an id of 0, and an id that matches no device. The first two check group order, device order and the expanded flag; the last two check that the output is the same as before. One more is worth having: a selected screen with an unknown room while another device really is in room 0. Both must share a single group, with the selected screen first.

@@ -4,8 +4,9 @@
  * device and then calls loadFloors. loadFloors hands the floors to the activity with floor index 0
  * placed first. loadScreenDevices reads the screen-capable devices for the current user and
  * family, removes duplicate device ids, and groups them into one ChildEntity per room for the
- * list. sendDeviceMessage sends the chosen device info over the socket and closes the activity
- * when the server accepts it. The two event handlers only mark the activity as needing an update.
+ * list. A preselected screen leads that list, in a room group that starts expanded.
+ * sendDeviceMessage sends the chosen device info over the socket and closes the activity when the
+ * server accepts it. The two event handlers only mark the activity as needing an update.
  */
 package com.valrerix.smarthome.presenter.device;
 
@@ -65,6 +66,12 @@
      */
     public static final String REQUEST_KEY = "requestUpdateScreenDeviceListView";
 
+    /**
+     * Code of the room that is always available for grouping, even without a stored row. A
+     * preselected screen whose own room cannot be found is shown there.
+     */
+    private static final int DEFAULT_ROOM_CODE = 0;
+
     public LinkScreenPresenter(LinkScreenActivity view) {
         super(view);
     }
@@ -225,11 +232,15 @@
 
     /**
      * 加载设备
-     */
-    public void loadScreenDevices(long deviceId) {
+     *
+     * @param deviceId id of the preselected screen, or 0 when nothing is preselected. The room of
+     *                 the preselected screen becomes the first group and starts expanded, with the
+     *                 screen itself at the top.
+     */
+    public void loadScreenDevices(final long deviceId) {
         // Two chained stages run on a new thread. The first builds a filtered, sorted list of
-        // screen devices. The second groups that list by room. The activity receives the groups on
-        // the main thread.
+        // screen devices and moves the preselected one to the front. The second groups that list
+        // by room. The activity receives the groups on the main thread.
         Observable.just(deviceId)
             .flatMap(new Function<Long, ObservableSource<List<DeviceInfoDto>>>() {
                 @Override
@@ -310,6 +321,10 @@
                         }
                     }
 
+                    // Both the group order and the order inside a group follow this list, so one
+                    // move here is enough to put the preselected screen on top of the picker.
+                    movePreselectedFirst(deviceInfoFilterList, deviceId);
+
                     return Observable.just(deviceInfoFilterList);
                 }
             })
@@ -333,41 +348,52 @@
                         .list();
 
                     //补充编号为0的房间
-                    if (!rooms.contains(new SortRoomInfoEntity(0))) {
+                    if (!rooms.contains(new SortRoomInfoEntity(DEFAULT_ROOM_CODE))) {
                         // Room code 0 is added so that devices resolving to room 0 can be grouped
-                        // even without a stored row. Both this check and the indexOf below depend
-                        // on SortRoomInfoEntity equality matching a room built from just its code.
-                        rooms.add(new SortRoomInfoEntity(0));
-                    }
+                        // even without a stored row, and so that findGroupRoom always has a room to
+                        // fall back to. This check and the room lookups in the helpers depend on
+                        // SortRoomInfoEntity equality matching a room built from just its code.
+                        rooms.add(new SortRoomInfoEntity(DEFAULT_ROOM_CODE));
+                    }
+
+                    // Stays null when nothing is preselected or the screen is not in the list.
+                    SortRoomInfoEntity preselectedRoom = null;
 
                     //提取房间
                     for (DeviceInfoDto dto : deviceInfoList) {
 
-                        // Group order is the order in which each room first appears in the sorted
-                        // device list, not the room position order. The stored room object is used
-                        // so the group carries its full data.
-                        SortRoomInfoEntity room = new SortRoomInfoEntity(dto.resolveRoomId());
-
-                        int index = rooms.indexOf(room);
-                        if (index == -1) {
+                        // Group order is the order in which each room first appears in the device
+                        // list, not the room position order. The preselected screen leads that
+                        // list, so its room comes first.
+                        if (findStoredRoom(rooms, dto) == null) {
                             // A device whose room cannot be resolved is reported to the statistics
-                            // service and left out of every group.
+                            // service and left out of every group, unless it is the preselected
+                            // screen.
                             BaiduStatisticsAdapter
                                 .recordException(ValreRixAppManager.instance().application(), new RuntimeException("房间找不到，一定要处理"));
+                        }
+
+                        SortRoomInfoEntity room = findGroupRoom(rooms, dto, deviceId);
+                        if (room == null) {
                             continue;
                         }
 
+                        if (isPreselected(dto, deviceId)) {
+                            preselectedRoom = room;
+                        }
+
                         if (!sortRoomInfoList.contains(room)) {
-                            sortRoomInfoList.add(rooms.get(index));
+                            sortRoomInfoList.add(room);
                         }
                     }
 
                     for (int i = 0; i < sortRoomInfoList.size(); i++) {
                         SortRoomInfoEntity sortRoomInfoEntity = sortRoomInfoList.get(i);
 
-                        // Each group starts with an empty label, is not expanded, and has an empty
-                        // device list that the next loop fills.
-                        ChildEntity childEntity = new ChildEntity(sortRoomInfoEntity, "", false, new ArrayList<DeviceInfoDto>());
+                        // Each group starts with an empty label and an empty device list that the
+                        // next loop fills. Only the group of the preselected screen is expanded.
+                        boolean expanded = sortRoomInfoEntity == preselectedRoom;
+                        ChildEntity childEntity = new ChildEntity(sortRoomInfoEntity, "", expanded, new ArrayList<DeviceInfoDto>());
                         childrenData.add(childEntity);
                     }
 
@@ -375,9 +401,11 @@
                     for (ChildEntity entity : childrenData) {
                         SortRoomInfoEntity currentRoom = entity.getRoom();
                         for (DeviceInfoDto deviceInfoEntity : deviceInfoList) {
-                            // Matches by resolved room code, so every device whose room was found
-                            // lands in exactly one group. Devices skipped above match no group.
-                            if (deviceInfoEntity.resolveRoomId() == currentRoom.getRoomCode()) {
+                            // Uses the same lookup as the loop that collected the rooms, so every
+                            // device that was given a room lands in exactly one group. Devices
+                            // skipped above have no room and match no group.
+                            SortRoomInfoEntity room = findGroupRoom(rooms, deviceInfoEntity, deviceId);
+                            if (room != null && room.getRoomCode() == currentRoom.getRoomCode()) {
                                 entity.getDevices().add(deviceInfoEntity);
                             }
                         }
@@ -422,6 +450,50 @@
             });
     }
 
+
+    /**
+     * An id of 0 stands for no preselection, so it never matches any device.
+     */
+    private static boolean isPreselected(DeviceInfoDto dto, long preselectedId) {
+        return preselectedId != 0 && dto.deviceInfo.deviceId == preselectedId;
+    }
+
+    /**
+     * Moves the preselected screen to the front of the list. All other devices keep their relative
+     * order, and the list is left alone when the screen is not in it.
+     */
+    private static void movePreselectedFirst(List<DeviceInfoDto> deviceInfoList, long preselectedId) {
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceInfoDto dto = deviceInfoList.get(i);
+            if (isPreselected(dto, preselectedId)) {
+                deviceInfoList.remove(i);
+                deviceInfoList.add(0, dto);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the room object from the list that the device resolves to, so that a group carries the
+     * full room data, or null when the list has no such room.
+     */
+    private static SortRoomInfoEntity findStoredRoom(List<SortRoomInfoEntity> rooms, DeviceInfoDto dto) {
+        int index = rooms.indexOf(new SortRoomInfoEntity(dto.resolveRoomId()));
+        return index == -1 ? null : rooms.get(index);
+    }
+
+    /**
+     * Returns the room under which the device is shown, or null when it is shown nowhere. Only the
+     * preselected screen falls back to the default room, which the caller must have put in the list.
+     */
+    private static SortRoomInfoEntity findGroupRoom(List<SortRoomInfoEntity> rooms, DeviceInfoDto dto, long preselectedId) {
+        SortRoomInfoEntity room = findStoredRoom(rooms, dto);
+        if (room == null && isPreselected(dto, preselectedId)) {
+            room = rooms.get(rooms.indexOf(new SortRoomInfoEntity(DEFAULT_ROOM_CODE)));
+        }
+
+        return room;
+    }
 
     /**
      * Reads the current user's floors on the database scheduler, then orders them on the main
